Downloads can only be stopped or deleted one record at a time. When the running one goes, the next waiting one starts at once, so clearing a whole course keeps starting videos that are about to be stopped or deleted too. We need to stop everything, or stop or delete the videos of a course, grade, chapter, section or any chosen set in one step, with nothing from that set starting on the way and other waiting downloads carrying on afterwards. Stopping should report how many it stopped. Listeners that stop or delete a record when told it is prepared or starting must not cause a crash.

The manager keeps one slot for a running download and a waiting list behind it, and stopping, deleting, failing or completing the running record fills the slot again straight away. For a single record that is right. stopDownload takes the record out of both lists, saves the Stop status, tells the listeners and calls startNext. deleteFile does much the same and calls startNext when the record it removed was running.

The trouble appears when somebody wants several records gone. Take A running with B and C waiting, and a caller that stops them in that order. Stopping A makes startNext take B, save it as Start, send onStart and start its downloader. Stopping B then does the same for C. The user asks for silence and gets two fresh starts, two pointless status writes and two misleading callbacks before the queue is finally empty. Deleting A, B and C in turn goes the same way, because each new record is running by the time its own delete arrives.

A caller could dodge this by stopping the waiting records first and the running one last, but that makes every screen depend on the queue's internal order. It also fails as soon as a listener reacts in the middle. The adapter for the course progress screen already calls deleteFile per record, so the manager is the right place to offer the group version, and the single calls have to go on behaving exactly as they do.

The approach I settle on is to hold the queue while a group is being worked through. A counter named holds goes up before the first record and down after the last, and startNext only takes records while it is zero. When the group ends, startNext runs once, so a waiting download outside the group gets the freed slot. With the same A, B and C, stopAllDownloads sends onStop for A, then B, then C, returns 3, and nothing receives onStart.

A mixed queue shows the other half. Suppose A is running and B is waiting, both in course "7", and D from course "8" waits behind them. Stopping course "7" today means stopping A, which starts B, then stopping B, which starts D. Under the new behaviour A and B both stop while the queue is held, the call returns 2, and D is started once when the hold ends.

I use a counter rather than a boolean because listeners are called in the middle of a group and are free to call back into the manager. If one of them begins a group of its own, a boolean would be cleared by the inner group and the outer one would start leaking starts again. With a count, only the outermost end brings it back to zero. The decrement sits in a finally block, since an exception thrown by a listener would otherwise leave the queue held for as long as the singleton lives.

The alternative is to remove a group from the waiting list up front and then release the running record. That avoids a counter, but a listener calling stopDownload on some other record during the group would still trigger startNext on its own. Putting the condition in startNext covers every route into it, including completion and failure.

To share the per-record work, I move the bodies of the two existing public methods into private helpers that report whether startNext is worth calling. stop returns false for a record that is not in Prepare, Wait or Start, which matches today's early return. delete returns whether the record held the running slot, which is the value deleteFile already reads before releasing. stopDownload and deleteFile then call startNext under the same conditions as before.

The course, grade, chapter and section variants read their records with the same database selections the find methods use, and with the same argument types. Rows read that way are separate objects from the ones being downloaded, so both group methods pass a copy of the collection through live first. That way the object the manager is working on gets the new status, and it is the one the listeners receive. The copy also matters because a caller may hand over the very list its screen changes in onDelete.

For group stops I also ask isActive just before each record. Consider a listener that, on hearing onStop for A, deletes B from the same group. B's status still says Wait, since deleting does not change it, so checking the status alone would save B again and probably bring its row back. Asking whether B still has a downloader skips it. The same check leaves alone rows whose saved status says Start although nothing is working on them, so the returned number counts only real downloads.

Making it easy to stop everything from a callback exposes a weakness in startNext. Today it sends onStart and afterwards looks the downloader up in the map to start it. If a listener answers onStart by stopping that record, the lookup returns null and the call throws a NullPointerException. Reading the downloader before the listeners are told, and starting it only if the map still holds the same one, fixes that. It also handles a listener that stops and prepares the record again: a plain null check would start the new downloader before it has prepared.

onPrepared has the matching gap. It tells the listeners and then queues the record unconditionally, so a record stopped in that callback goes back into waiting with its status set to Wait and no downloader behind it. With a free slot startNext fails on it at once; otherwise it fails whenever the slot opens. Repeating the identity check before queueing closes this, and it is the comparison onProgress already makes. The comment on onWait in enqueue needs a small correction as well, since a record that joins a free queue during a group now starts when the group ends.

For stopAllDownloads I put the running record first, the waiting ones next in queue order, and those still preparing last. Going straight over the downloader map would give listeners an arbitrary order, because it is a HashMap, and would also break as soon as the first record left it. The group deletes do their file and database work on the caller's thread, as deleteFile does, so a very large course takes proportionally longer there; I leave threading alone.

Tests should pin down that stopping A, B and C together yields three onStop calls, no onStart and a result of 3, and that D starts exactly once in the mixed case. A group delete should show the same absence of starts. Two more cases belong to the callbacks: a listener that stops its record in onPrepared and one that does so in onStart, both ending in Stop without an exception. An empty collection should return 0 and leave the running download untouched. Whether the existing test setup can drive downloader callbacks still has to be checked.

@@ -6,6 +6,8 @@
  * downloader is still the one mapped to the record, so a released downloader's late callbacks do
  * nothing. Every status change is saved through DatabaseManager and sent to a copy of the
  * registered listeners, and the find methods hand database rows straight to the given callback.
+ * Stopping or deleting a group of records holds the queue through the holds count, so startNext
+ * takes the next waiting record only after the whole group has left the lists.
  */
 package com.own.aliyunplayer.gesture.download;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +36,8 @@
 /**
  * 下载管理: one download runs at a time and the others wait in order. A record moves
  * Prepare -> Wait/Start -> Complete, or to Stop or Error; every change is saved in the database and
- * told to the listener of each screen that registered one.
+ * told to the listener of each screen that registered one. Records can be stopped or deleted one by
+ * one or as a group; a group never starts one of its own waiting records on the way.
  */
 public class AliyunDownloadManager {
     /**
@@ -60,6 +64,11 @@
      */
     private final List<AliyunDownloadMediaInfo> waiting = new ArrayList<>();
     private final List<AliyunDownloadMediaInfo> running = new ArrayList<>();
+    /**
+     * Number of group operations in progress; above zero, startNext leaves the queue alone. It is a
+     * count because a listener told about one record may begin a group operation of its own.
+     */
+    private int holds;
 
     private AliyunDownloadManager(Context context) {
         // Keeps the application context, so the singleton does not hold on to the screen that
@@ -139,7 +148,11 @@
                 for (AliyunDownloadInfoListener l : listeners()) {
                     l.onPrepared(Collections.singletonList(info));
                 }
-                enqueue(info);
+                // A listener may have stopped or deleted the record just now; queueing it anyway
+                // would leave a waiting entry without a downloader.
+                if (downloaders.get(info) == downloader) {
+                    enqueue(info);
+                }
             }
 
             @Override
@@ -190,28 +203,165 @@
      * Stops a preparing, waiting or running download; a record in any other state is left as it is.
      */
     public void stopDownload(AliyunDownloadMediaInfo info) {
+        // Whether it was waiting or running, the record has left both lists; startNext starts
+        // another record only if this freed a slot.
+        if (stop(info)) {
+            startNext();
+        }
+    }
+
+    /**
+     * Stops every preparing, waiting and running download together, without starting any of the
+     * waiting ones on the way. Returns how many were stopped.
+     */
+    public int stopAllDownloads() {
+        // The running record comes first, then the queue in its order, then the records still
+        // preparing, so onStop follows the order of the queue.
+        List<AliyunDownloadMediaInfo> group = new ArrayList<>(running);
+        group.addAll(waiting);
+        for (AliyunDownloadMediaInfo active : downloaders.keySet()) {
+            if (!group.contains(active)) {
+                group.add(active);
+            }
+        }
+        return stopDownloads(group);
+    }
+
+    /**
+     * Stops the active downloads of one course; see stopDownloads.
+     */
+    public int stopCourseDownloads(String courseId) {
+        return stopDownloads(database.selectByCourse(courseId));
+    }
+
+    /**
+     * Stops the active downloads of one grade of a course; see stopDownloads.
+     */
+    public int stopGradeDownloads(String courseId, String gradeId) {
+        return stopDownloads(database.selectByGrade(courseId, gradeId));
+    }
+
+    /**
+     * Stops the active downloads of one chapter; see stopDownloads.
+     */
+    public int stopChapterDownloads(int chapterId) {
+        return stopDownloads(database.selectByChapter(chapterId));
+    }
+
+    /**
+     * Stops the active downloads of one section; see stopDownloads.
+     */
+    public int stopSectionDownloads(int sectionId) {
+        return stopDownloads(database.selectBySection(sectionId));
+    }
+
+    /**
+     * Stops the given records together and returns how many were stopped; records that are not
+     * being downloaded are left as they are. Listeners hear onStop for each one, and a waiting
+     * record outside the group is started only after the last of them.
+     */
+    public int stopDownloads(Collection<AliyunDownloadMediaInfo> infos) {
+        // A copy, so a listener may change the caller's collection; live puts the objects being
+        // worked on in the place of equal database rows.
+        List<AliyunDownloadMediaInfo> group = live(new ArrayList<>(infos));
+        int stopped = 0;
+        holds++;
+        try {
+            for (AliyunDownloadMediaInfo info : group) {
+                // Asked for each record in turn, because a listener may have deleted a later one;
+                // stopping that one would save its record again.
+                if (isActive(info) && stop(info)) {
+                    stopped++;
+                }
+            }
+        } finally {
+            endHold();
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops one record without touching the rest of the queue. Returns false when its state leaves
+     * nothing to stop.
+     */
+    private boolean stop(AliyunDownloadMediaInfo info) {
         AliyunDownloadMediaInfo.Status status = info.getStatus();
         if (status != AliyunDownloadMediaInfo.Status.Prepare && status != AliyunDownloadMediaInfo.Status.Wait
                 && status != AliyunDownloadMediaInfo.Status.Start) {
-            return;
-        }
-        // Whether it was waiting or running, the record leaves both lists; startNext below starts
-        // another record only if this frees a slot.
+            return false;
+        }
         release(info);
         info.setStatus(AliyunDownloadMediaInfo.Status.Stop);
         database.save(info);
         for (AliyunDownloadInfoListener l : listeners()) {
             l.onStop(info);
         }
-        startNext();
+        return true;
     }
 
     /**
      * Stops the download if needed, removes its file and its record.
      */
     public void deleteFile(AliyunDownloadMediaInfo info) {
-        // Read before release, which removes the record from running; only a freed running slot
-        // needs startNext.
+        // Only a freed running slot needs startNext.
+        if (delete(info)) {
+            startNext();
+        }
+    }
+
+    /**
+     * Deletes every kept video of one course; see deleteFiles.
+     */
+    public void deleteCourseFiles(String courseId) {
+        deleteFiles(database.selectByCourse(courseId));
+    }
+
+    /**
+     * Deletes every kept video of one grade of a course; see deleteFiles.
+     */
+    public void deleteGradeFiles(String courseId, String gradeId) {
+        deleteFiles(database.selectByGrade(courseId, gradeId));
+    }
+
+    /**
+     * Deletes every kept video of one chapter; see deleteFiles.
+     */
+    public void deleteChapterFiles(int chapterId) {
+        deleteFiles(database.selectByChapter(chapterId));
+    }
+
+    /**
+     * Deletes every kept video of one section; see deleteFiles.
+     */
+    public void deleteSectionFiles(int sectionId) {
+        deleteFiles(database.selectBySection(sectionId));
+    }
+
+    /**
+     * Deletes the given records together, whatever their state, each with its file. Listeners hear
+     * onDelete for each one, and a waiting record outside the group is started only after the last
+     * of them.
+     */
+    public void deleteFiles(Collection<AliyunDownloadMediaInfo> infos) {
+        // A copy, so a screen may pass the list it shows and shorten it in onDelete; live puts the
+        // objects being worked on in the place of equal database rows.
+        List<AliyunDownloadMediaInfo> group = live(new ArrayList<>(infos));
+        holds++;
+        try {
+            for (AliyunDownloadMediaInfo info : group) {
+                delete(info);
+            }
+        } finally {
+            endHold();
+        }
+    }
+
+    /**
+     * Deletes one record and its file without touching the rest of the queue. Returns true when the
+     * record held a running slot, which is free now.
+     */
+    private boolean delete(AliyunDownloadMediaInfo info) {
+        // Read before release, which removes the record from running.
         boolean wasRunning = running.contains(info);
         // The downloader is stopped before its file is removed.
         release(info);
@@ -222,9 +372,7 @@
         for (AliyunDownloadInfoListener l : listeners()) {
             l.onDelete(info);
         }
-        if (wasRunning) {
-            startNext();
-        }
+        return wasRunning;
     }
 
     /**
@@ -294,7 +442,8 @@
 
     private void enqueue(AliyunDownloadMediaInfo info) {
         // onWait goes out only when the slot is taken; with nothing running, the record is started
-        // at once by startNext and only onStart is sent.
+        // at once by startNext, or at the end of a group operation in progress, and only onStart is
+        // sent.
         info.setStatus(AliyunDownloadMediaInfo.Status.Wait);
         waiting.add(info);
         database.save(info);
@@ -310,15 +459,23 @@
         // Each waiting record came through onPrepared, after its downloader was mapped, and
         // release removes the map entry and the queue entry together, so the get below finds a
         // downloader.
-        while (running.size() < MAX_RUNNING && !waiting.isEmpty()) {
+        // While a group operation holds the queue nothing is taken; endHold calls this again.
+        while (holds == 0 && running.size() < MAX_RUNNING && !waiting.isEmpty()) {
             AliyunDownloadMediaInfo info = waiting.remove(0);
+            // Read before the listeners are told, so the check below notices a record that one of
+            // them stopped, deleted or prepared again.
+            AliMediaDownloader downloader = downloaders.get(info);
             running.add(info);
             info.setStatus(AliyunDownloadMediaInfo.Status.Start);
             database.save(info);
             for (AliyunDownloadInfoListener l : listeners()) {
                 l.onStart(info);
             }
-            downloaders.get(info).start();
+            // A listener may answer onStart by stopping this record or the whole queue; its
+            // downloader is released by then and must not be started.
+            if (downloaders.get(info) == downloader) {
+                downloader.start();
+            }
         }
     }
 
@@ -338,6 +495,15 @@
         }
     }
 
+    /**
+     * Ends one group operation. With an outer group still in progress, startNext finds the queue
+     * held and does nothing, so only the outermost end starts a waiting record.
+     */
+    private void endHold() {
+        holds--;
+        startNext();
+    }
+
     private void release(AliyunDownloadMediaInfo info) {
         // Removing the mapping first is what makes this downloader's later callbacks fail their
         // identity check.
